When writing one of the localized texts in the symbol picker fails, the binding still counts as fully bound. The dirty bit is already cleared, so the texts that were not written are never retried. The binding should stay pending until all three texts have been applied.

Right now executeBindings copies dirtyFlags and sets the field to 0 inside the synchronized block, before any real work happens. Only then does it call TextLocalizer.setTextLocalized three times, for cancelButton, confirmButton and selectSymbolText. If one of those calls throws a runtime exception, for example because a key cannot be resolved at that moment, the exception leaves the method with the field already at 0. After that, hasPendingBindings returns false and the next executeBindings pass skips the whole block, because its copied flags are 0. If the cancel text throws, the confirm and select_symbol texts are never written, and nothing will try again unless someone calls invalidateAll explicitly.

The fix belongs where the bit is consumed. I want to wrap the three calls so that a RuntimeException puts 0x1 back into dirtyFlags under the same lock and is then rethrown. The caller still sees the failure, and the binding is reported as pending again. One alternative is to clear the bit only after the calls succeed, but that splits the read-and-clear that the synchronized block does atomically today. I do not call requestRebind from the catch either. If the failure is persistent, that would schedule another pass straight away, and it could keep doing so without end. Leaving the bit set is enough for the next ordinary rebind or an explicit executePendingBindings to retry.

I restore the bit with an OR, so any flag set concurrently by invalidateAll is kept. All three texts are retried together. Calling setTextLocalized again on a view that already succeeded simply writes the same text once more. The class header says the first pass "clears the dirty bit", and that is no longer the whole story, so that comment needs a clause about the retry.

Here are two examples. With flags at 1 and all three calls succeeding, the behaviour does not change: the texts are set, and the field ends at 0. With flags at 1 and the first call throwing, the field stays at 0 today and hasPendingBindings returns false. After the fix, the field is 1 again, hasPendingBindings returns true, and the exception still propagates. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Binds a symbol-picker dialog. mapBindings fills 5 slots; only the NumberPicker is found by id
  * (slot 4), and the root, cancel, selectSymbolText and confirm views sit in tagged slots 0 to 3.
  * The constructor clears those tags and calls invalidateAll. The first executeBindings then writes
- * three localized texts through TextLocalizer and clears the dirty bit.
+ * three localized texts through TextLocalizer and clears the dirty bit. If writing a text throws,
+ * the bit is set again so the binding stays pending and a later pass retries all three texts.
  */
 package app.databinding2;
 
@@ -66,9 +67,18 @@
         // Runs only when bit 0x1 was set in the copied flags. For example, flags of 1 after
         // invalidateAll give 1 & 1 = 1, so all three texts are set; a later pass with flags 0
         // skips them.
-        TextLocalizer.setTextLocalized(this.cancelButton,"cancel");
-        TextLocalizer.setTextLocalized(this.confirmButton,"confirm");
-        TextLocalizer.setTextLocalized(this.selectSymbolText,"select_symbol");
+        try {
+            TextLocalizer.setTextLocalized(this.cancelButton,"cancel");
+            TextLocalizer.setTextLocalized(this.confirmButton,"confirm");
+            TextLocalizer.setTextLocalized(this.selectSymbolText,"select_symbol");
+        } catch (RuntimeException e) {
+            // Put the bit back so hasPendingBindings stays true and the next pass retries the
+            // texts instead of leaving some of them unset for good.
+            synchronized(this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            throw e;
+        }
     }
   }
 
